The walking tasks test checks everything in one long scenario, and every run uses the same id set, which holds only "shown". Several behaviours the tasks are meant to have are never pinned down. A set naming both sessions is not tested. Neither is an empty set. A content task reaching a session outside its set would go unnoticed. A value changed deep inside the state is never shown to count as a change. Nor is the same state counting as new once the held state is cleared. These cases should each get their own focused test, so a regression points straight at the broken rule.

Today the class has a single test, tasksHandTheStateToTheGivenRunningSessionsOnlyWhenItChanged. It starts both sessions itself and builds one id set containing "shown". It then runs an f, a second f with the same JSON in another key order, an e, a d_2, and a final f after finishing "shown". The assertions check that "shown" receives the state and its time of 10. They check that "other" gets no state, that reordered keys leave the time at 10, and that e hands the content and its time of 30 to "shown". They also check that d_2 leaves source.b() null, that four tasks ended, and that a finished session keeps its time.

That scenario is useful, but it exercises only one shape of id set, and it leaves several rules untested. The only check that a session outside the set is left alone is assertNull on the state of "other" after the first f. After the e run nothing looks at "other", so a content task that ignored its id set would still pass. Nothing shows that a set naming both sessions reaches both. Nothing shows what an empty set does. The reordered-keys run proves that equal JSON counts as unchanged, but nothing proves the opposite at depth. A comparison that looked only at top-level keys, or only at the length of the array under "v", would pass every assertion as written. Finally, d_2 clearing the shared source is checked only as a null result. Whether a cleared source makes the next identical state count as new is never observed on a session.

I want each of these rules in its own test, because one long scenario hides which rule broke. For that, the session setup has to move out of the single test. Each new test needs both sessions started, so I move the two start calls into a method annotated with Before. It is named startSessions, to mirror finishSessions under After. The existing test then drops its own start calls, and its assertions stay exactly as they are. This needs the org.junit.Before import. The final shown.finish() inside the existing test stays, and finishSessions already tolerates a session that was finished earlier, since that test already finishes "shown" twice.

Id sets now differ between tests. Writing new HashSet<>(Set.of(...)) each time is noisy, so I add a small static helper, ids, taking varargs names and returning a HashSet. Set.of with an array argument is the varargs form of the call the file already makes, and HashSet and Set are already imported. In the existing test the local variable ids shadows nothing that matters, because Java keeps method and variable names apart. So the line becomes HashSet<String> ids = ids("shown").

The existing test gains one sharper check. After the e run, the content of "other" must be null, which closes the gap where e could ignore its set. No assertion there is loosened or dropped.

The first new test covers a change deep inside the state. It runs f with {"x":1,"v":[1,{"y":2}]} at time 10, then with {"x":1,"v":[1,{"y":3}]} at time 20. Today nothing distinguishes a deep comparison from a shallow one. With the test, the published state must become the second string and the time must be 20. Combined with the reordered-keys check in the existing test, the comparison is now pinned from both sides: a key order change alone is no change, while a nested value change is one. The test also checks that two tasks ended.

The second new test gives f the set {"shown", "other"} with {"x":1} at time 10, and both sessions must then hold that state. "other" must also hold the time 10. It then gives e the set {"other"} with {"c":3} at time 20. "other" must get that content and time, and "shown" must have no content. This is the mirror of the existing test, with the roles of the two sessions swapped. A task that always addressed "shown" regardless of its set would now fail.

The third new test passes an empty set. Neither session may receive the state, and the task must still report completion, so ended holds exactly one entry. I do not assert anything about source.b() there. Whether f records the state in the shared source when it reaches no session is not something I want to fix into the spec without need.

The fourth new test runs f with {"x":1} at 10, then d_2, and checks source.b() is null. It then runs f with the same {"x":1} at 20 and expects the time of "shown" to be 20. Without the d_2 in between, the existing test's logic says the time would stay at 10. That is exactly what makes this a meaningful check that the comparison is against the shared holder and that clearing it resets change detection. This rests on f comparing against what source holds, which the shared source and the reordered-keys behaviour strongly suggest. It still has to be confirmed when the test runs.

Two comments become false and need mending. The file header says the tasks run against two started sessions of which only "shown" is in the id set the tasks receive. That is no longer true, since each test now builds its own set and startSessions does the starting. The header should say so. The comment on ended says the four runs before the count check give the expected 4. That was written for a single test, and now several tests count their own runs. It should say that each test counts the runs that ended in it, which is what happens, because the field is recreated per test instance.

Edge cases I considered include getLastContent starting as null on a started session. The existing test already relies on getLastState starting as null on "other", and content is probably handled the same way by the publisher. I also leave the run helper untouched. Each new test relies on it, waiting for the single-thread executor and idling the main looper before asserting, so the posted results are in place for every case.

@@ -1,6 +1,7 @@
 /*
- * Runs the tasks under Robolectric against two started sessions, of which only "shown" is in the
- * id set the tasks receive. run gives each task a completion callback that collects into ended and
+ * Runs the tasks under Robolectric against two sessions, "shown" and "other", which startSessions
+ * starts before each test; each test builds the id set its tasks receive with ids, so a session
+ * may or may not be reached. run gives each task a completion callback that collects into ended and
  * a fresh single-thread executor. It waits for that executor to finish, then idles the main
  * looper, so results posted back there are in place before the assertions. source is the state
  * holder all tasks share, and finishSessions ends both sessions after each test.
@@ -17,6 +18,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,8 +36,7 @@
     private final a_2 shown = new a_2("shown");
     private final a_2 other = new a_2("other");
     /**
-     * Collects every task that reports completion; the four runs before the count check give the
-     * expected 4.
+     * Collects every task that reports completion, so each test can count the runs that ended in it.
      */
     private final List<b_2> ended = new ArrayList<>();
     /**
@@ -54,6 +55,16 @@
             return state;
         }
     };
+
+    @Before
+    public void startSessions() {
+        shown.start();
+        other.start();
+    }
+
+    private static HashSet<String> ids(String... names) {
+        return new HashSet<>(Set.of(names));
+    }
 
     @After
     public void finishSessions() {
@@ -74,9 +85,7 @@
 
     @Test
     public void tasksHandTheStateToTheGivenRunningSessionsOnlyWhenItChanged() throws Exception {
-        shown.start();
-        other.start();
-        HashSet<String> ids = new HashSet<>(Set.of("shown"));
+        HashSet<String> ids = ids("shown");
 
         run(new f(source, ids, new JSONObject("{\"x\":1,\"v\":[1,{\"y\":2}]}"), 10));
         assertEquals("{\"x\":1,\"v\":[1,{\"y\":2}]}", shown.getAdSessionStatePublisher().getLastState());
@@ -91,6 +100,7 @@
         run(new e(source, ids, new JSONObject("{\"c\":3}"), 30));
         assertEquals("{\"c\":3}", shown.getAdSessionStatePublisher().getLastContent());
         assertEquals(30, shown.getAdSessionStatePublisher().getLastContentTime());
+        assertNull(other.getAdSessionStatePublisher().getLastContent());
 
         run(new d_2(source));
         assertNull(source.b());
@@ -101,4 +111,49 @@
         run(new f(source, ids, new JSONObject("{\"x\":2}"), 40));
         assertEquals(10, shown.getAdSessionStatePublisher().getLastStateTime());
     }
+
+    @Test
+    public void aChangeDeepInsideTheStateCountsAsAChange() throws Exception {
+        HashSet<String> ids = ids("shown");
+
+        run(new f(source, ids, new JSONObject("{\"x\":1,\"v\":[1,{\"y\":2}]}"), 10));
+        run(new f(source, ids, new JSONObject("{\"x\":1,\"v\":[1,{\"y\":3}]}"), 20));
+        assertEquals("{\"x\":1,\"v\":[1,{\"y\":3}]}", shown.getAdSessionStatePublisher().getLastState());
+        assertEquals(20, shown.getAdSessionStatePublisher().getLastStateTime());
+        assertEquals(2, ended.size());
+    }
+
+    @Test
+    public void tasksReachEverySessionInTheSetAndNoneOutsideIt() throws Exception {
+        run(new f(source, ids("shown", "other"), new JSONObject("{\"x\":1}"), 10));
+        assertEquals("{\"x\":1}", shown.getAdSessionStatePublisher().getLastState());
+        assertEquals("{\"x\":1}", other.getAdSessionStatePublisher().getLastState());
+        assertEquals(10, other.getAdSessionStatePublisher().getLastStateTime());
+
+        run(new e(source, ids("other"), new JSONObject("{\"c\":3}"), 20));
+        assertEquals("{\"c\":3}", other.getAdSessionStatePublisher().getLastContent());
+        assertEquals(20, other.getAdSessionStatePublisher().getLastContentTime());
+        assertNull(shown.getAdSessionStatePublisher().getLastContent());
+    }
+
+    @Test
+    public void anEmptySetReachesNoSessionButTheTaskStillEnds() throws Exception {
+        run(new f(source, ids(), new JSONObject("{\"x\":1}"), 10));
+        assertNull(shown.getAdSessionStatePublisher().getLastState());
+        assertNull(other.getAdSessionStatePublisher().getLastState());
+        assertEquals(1, ended.size());
+    }
+
+    @Test
+    public void afterTheStateIsClearedTheSameStateCountsAsAChangeAgain() throws Exception {
+        HashSet<String> ids = ids("shown");
+
+        run(new f(source, ids, new JSONObject("{\"x\":1}"), 10));
+        run(new d_2(source));
+        assertNull(source.b());
+
+        // Without the clearing run in between, the time would stay 10.
+        run(new f(source, ids, new JSONObject("{\"x\":1}"), 20));
+        assertEquals(20, shown.getAdSessionStatePublisher().getLastStateTime());
+    }
 }
